On an exercise page, the answer line under the options is painted in a single color, chosen only by whether the question counts as right. When a question forces its answer to show before the user has chosen anything, the whole line turns the wrong color, as if a mistake had been made. After a real mistake, the correct answer is painted as wrong too. The right answer should always read as right, the user's own answer should be colored by whether it is correct, and an unanswered question should carry no verdict. The wording stays as it is.

The answer line is one TextView holding two facts: the right answer, then the user's answer, joined by four spaces. Its color comes from one setTextColor call over the whole view, which picks colorAnswerRight when question.isRight() is true and colorAnswerWrong otherwise. So a judgement about the second half of the line is applied to the first half as well, and there is no third state for a question that nobody has answered.

The unanswered case can really reach the screen. The view is visible when question.showAnswer is set, whatever the user has done, and the existing comment above the color call says outright that an unanswered question gets the wrong color. An empty answer is written as "-", so what the user sees is the right answer followed by a dash, all in the color that means a mistake. That is a false statement about the user, not just a matter of taste.

Take a question whose rightAnswer is "B", with showAnswer true and no stored answer. Under the present lines the local answer is "", the line gets "B" in its first label and "-" in its second, isRight() is false, and both parts come out in colorAnswerWrong. With the new lines the part with "B" is in colorAnswerRight, and the part with "-" has no color of its own, so it falls back to the text color of the view.

Now take the same question answered with "C". Today the color is again colorAnswerWrong for the whole line, so the letter the user should learn looks just as wrong as the one that was picked. With the change "B" is in colorAnswerRight and "C" in colorAnswerWrong, which tells the two apart at a glance. If the user picks "B" instead, both parts are in colorAnswerRight, so a correct answer still reads entirely as right.

The smallest fix would be a third branch in the color choice, used when the question is unanswered. I decide against it for two reasons. It leaves the right answer in the wrong color after a real mistake, which is the same confusion in another form. It also needs some neutral color to set on the view, and I would have to either pick a resource or remember what the view had before the first call to setTextColor. Coloring the text itself avoids both: the view's own color is never touched, so it is always there as the neutral one.

Splitting the line into two TextViews would also work, but it means changing the layout and probably the spacing, for something that spans already do. I build the line in a small private function, answerLine, from a SpannableStringBuilder, and a second one, colored, wraps a piece of text in a ForegroundColorSpan. The spans are exclusive at both ends, so the four spaces and the dash part appended after the right answer do not pick up its color.

To decide that there is no verdict, I test the same empty string that decides whether a dash is printed. Using isAnswered() there would probably give the same result, but then the text and the color would rest on two separate conditions and could disagree. With one condition, a dash never carries a verdict color, and isRight() is only consulted when there is a letter to judge. The visibility rule goes on using isAnswered() exactly as now, since when the line shows is not in question.

Rebinding has to stay correct, because setParseData runs again after an answer. Each call builds a fresh line with its own spans, and assigning it replaces the old text together with its colors, so a dash in the neutral color becomes a colored letter without anything to reset. The assignment still goes through answerView?.text, so the labels are only looked up when the view exists, as today. The characters are also the same as before, both labels and the separator included, so anything that reads the text as a string gets the same content.

One consequence is worth naming: the view's own current text color no longer reflects the verdict. Code or a test that reads currentTextColor to learn whether the answer was right would have to look at the spans instead. The layout's text color also becomes visible here for the first time, since until now every binding overrode it, so I still have to check that it is readable on the page background. The header comment and the class description should state the color rule too.

A test should pin the three cases on the answer view: unanswered with the answer forced to show, answered wrongly, and answered correctly. For each it should check the plain text and the foreground spans: one span over the right answer part when unanswered, and two otherwise, the second in the color that matches isRight(). A further case should answer a question that began with a dash and confirm that the new letter gets its color.

@@ -4,13 +4,18 @@
  * letter on the question, rebinds the options and the answer views, then tells the host through
  * OnQuestionFragmentChangedListener. bind and setParseData keep the page in step with the
  * question's state, both on creation and after each answer; setParseData is also the
- * UpdateUserAnswerListener hook.
+ * UpdateUserAnswerListener hook. On the answer line the right answer always has the right color,
+ * the user's answer is colored by whether it is correct, and a missing one is not judged at all.
  */
 package com.jallevo.app.qqk.question.exercise
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,8 @@
 
 /**
  * 功能：一道题的页面，显示 ExerciseActivity.questionList() 中第 index 题的题干和选项，
- * 作答后记录答案并通知页面；页面或题目要求时显示答案和解析
+ * 作答后记录答案并通知页面；页面或题目要求时显示答案和解析，
+ * 正确答案与用户答案分别着色，未作答时不判对错
  */
 class ExerciseQuestionFragment : Fragment(), UpdateUserAnswerListener {
 
@@ -76,19 +82,39 @@
         // Without an ExerciseActivity host this defaults to true, so the answer and the parse show
         // as soon as the question is answered.
         val showParse = (activity as? ExerciseActivity)?.isShowParse() ?: true
-        val answer = question.answer?.answer.orEmpty()
         // Visible when the question forces it, or when the page shows parses and the question is
         // answered; && binds tighter than ||.
         answerView?.visibility = if (question.showAnswer || showParse && question.isAnswered()) View.VISIBLE else View.GONE
-        // An empty user answer is written as "-", so an unanswered question reads as the right
-        // answer followed by "-".
-        answerView?.text = getString(R.string.label_right_answer, question.rightAnswer) + "    " +
-                getString(R.string.label_your_answer, if (answer.isEmpty()) "-" else answer)
-        // Any question whose isRight is false gets the wrong color, including an unanswered one.
-        answerView?.setTextColor(ContextCompat.getColor(context,
-                if (question.isRight()) R.color.colorAnswerRight else R.color.colorAnswerWrong))
+        // The line brings its own colors; the text color of the view is left alone and serves as
+        // the neutral one.
+        answerView?.text = answerLine(question)
         // Follows the same rule as the answer view, but uses the question's own showParse flag.
         parseView?.visibility = if (question.showParse || showParse && question.isAnswered()) View.VISIBLE else View.GONE
         parseView?.text = getString(R.string.label_parse, question.parse)
     }
+
+    // The right answer followed by the user's answer, each part in the color that fits it.
+    private fun answerLine(question: ExerciseQuestionResponse): CharSequence {
+        val answer = question.answer?.answer.orEmpty()
+        val line = SpannableStringBuilder()
+        line.append(colored(getString(R.string.label_right_answer, question.rightAnswer), R.color.colorAnswerRight))
+        line.append("    ")
+        if (answer.isEmpty()) {
+            // An empty user answer is written as "-". There is nothing to judge yet, so this part
+            // keeps the text color of the view.
+            line.append(getString(R.string.label_your_answer, "-"))
+        } else {
+            val colorRes = if (question.isRight()) R.color.colorAnswerRight else R.color.colorAnswerWrong
+            line.append(colored(getString(R.string.label_your_answer, answer), colorRes))
+        }
+        return line
+    }
+
+    // Exclusive at both ends, so text appended after this part does not take its color.
+    private fun colored(text: String, colorRes: Int): CharSequence {
+        val part = SpannableString(text)
+        part.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return part
+    }
 }
